When a theme catalogue fails to parse, all we get is a bare stack trace. It does not say which catalogue, theme, filter or step was being read, or that a shortened list was returned. Other catalogue mistakes pass in silence: steps outside a filter's first processes element, image names cut at an early dot, themes or filters with no name, and a catalogue with no themes.

Failures should go to the log with the catalogue, the location and the stack trace, and those mistakes should be logged as warnings. The themes returned must stay exactly as they are.

The parser is deliberately forgiving. Any exception that the large try block does not handle itself ends the parse, the catch calls e.printStackTrace(), and the method returns whatever list it has. That is a reasonable contract for a caller that wants something to show, but it leaves the person who maintains the catalogue with very little. The trace names a Java line, and that line runs for every theme and filter in the file, so it does not say which piece of XML is wrong.

The opacity of a processes element shows this well. The comment beside it already says that a missing attribute gives an empty string and that parseFloat of that throws. The exception text for that case is just "empty String". In a catalogue with many filters, nothing in that output leads to the filter that lacks the attribute, and nothing says that the remaining themes are gone.

The filter service assigns the result of parse directly to its themes, so a truncated list probably shows up only as themes missing from the application. The return value has to stay as it is, because that caller gets a list and no exception today. The right place to explain a short list is therefore the log, at the moment the parser gives up.

For the sink I choose java.util.logging. The file uses no logging library now, and the class has a public TAG that is the natural name for a logger. Using the standard library adds no dependency and lets the application route or silence the messages. The logger is declared after TAG, so TAG holds its value when the logger is created. The trace is still kept, because the exception is handed to the logger along with the message.

To know where parsing stopped, I keep one local variable, current, pointing at the element being read. It moves to each theme, each filter, the processes element just before its opacity is parsed, and each process before its attributes are handed over. The catch block can then describe it. If it is still null, opening the asset or reading the XML failed before any theme was reached, and the message says so.

The alternative is to wrap each risky call in its own try and rethrow with more context. That would scatter handlers through code that is already deeply nested, and it would only cover the calls I think of. A single moving reference covers any exception raised between two updates, including one thrown from setProcessAttributes, whose checks I have not confirmed. It also costs only an assignment per element, because the description is built only when there is something to report.

The description is a path from the root down to the element, with a one-based position among siblings of the same tag and the name where there is one. Position matters because process elements may well have no name, and a nameless theme has nothing else to identify it. The failure message also lists the attributes of the element, so a malformed number appears beside the attribute it belongs to and not only as a loose value in the exception text.

Take themes.xml with a root called themes, whose second theme is Retro, whose first filter is Dust, and whose processes element has no opacity. Today the output is a NumberFormatException saying "empty String" with its trace. With the change the same trace follows this message: themes.xml: parsing stopped at themes[1] > theme[2] "Retro" > filter[1] "Dust" > processes[1] with no attributes, returning 2 theme(s), the last possibly incomplete. The list still holds two themes in both cases.

The wording about the last theme is cautious on purpose. A theme joins the list before its filters are read, so a failure inside a filter leaves that theme half filled, while a failure earlier in a theme leaves the last listed one whole. "Possibly" covers both without another variable to track the difference.

Some mistakes never throw, and those are harder to notice. When a filter has a processes element, only the steps under the first one are read. I compare the number of process descendants of the filter with the number inside that first element and warn when the difference is above zero. A filter with three steps in its first processes element and two in a second gives 5 - 3, so the warning reports two ignored steps, where today there is no output at all. A second but empty processes element loses nothing and stays quiet.

Image names are another silent loss. The helper keeps only the text before the first dot, so grain.v2.png and grain.v3.png both become grain and point at the same image. The result does not change, but when the split gives more than two parts the helper now logs the original and the shortened name. An ordinary grain.png splits into two parts and logs nothing. This message carries no catalogue path, since the helper receives only the string, but the full image name is easy to search for. A name whose middle part is intentional would also warn, which seems an acceptable price.

The odd input of a single dot needs care. Splitting it yields an empty array, so parts[0] throws today. The new condition only looks at the length first, and an empty array does not satisfy it, so the same exception still arises at the same return statement. It then reaches the catch, where the log now names the element that held the value.

Two smaller checks complete the picture. A theme or filter whose name is absent or empty gets a warning with its position, and a catalogue that parses cleanly but holds no theme elements gets one too, since an empty list otherwise looks the same as a failed parse. A successful parse with nothing to warn about writes only a fine-level line with the theme count, which default logging settings normally hide. The class comment says that exceptions are only printed, which stops being true, so it has to describe the logging instead.

A test should attach a handler to the logger named by TAG and parse small catalogues. It should pin down the path and theme count for a missing opacity, the ignored count for a filter with two processes elements, the warning for grain.v2.png and its absence for grain.png, and the warnings for a nameless filter and for an empty catalogue. Each case should also assert the returned list, because the central promise is that only the log changes.

@@ -4,7 +4,10 @@
  * stripped, and two flags. A filter inherits premium from its theme when it sets none, and always
  * inherits freeWithReview. A filter's steps go into one opacity-weighted process group when a
  * processes element is present, or straight into its process list otherwise. Any exception stops
- * parsing and is only printed, so callers get the themes added so far, possibly none.
+ * parsing and is logged with the catalogue path and the element being read, so callers get the
+ * themes added so far, possibly none. Steps that are ignored, image names cut at an early dot,
+ * missing theme or filter names and a catalogue without themes do not stop parsing; they are
+ * logged as warnings.
  */
 package com.pelratec.glio.capture.util;
 
@@ -20,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +39,14 @@
 
 	public static String TAG = "GLCaptureThemeParser";
 	
+	// Named after TAG, so the parser's messages can be routed or silenced on their own.
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+
 	public static ArrayList<GLIOCaptureTheme> parse(String filePath) {
+
+        // The element being read, kept so that a failure can be located in the catalogue. It stays
+        // null until the first theme is reached.
+        Element current = null;
 
         NodeList nodeList;
         ArrayList<GLIOCaptureTheme> themeList = new ArrayList<>();
@@ -64,6 +76,8 @@
                 Node node = nodeList.item(i);
                 if (node != null && node.getNodeType() == Node.ELEMENT_NODE){
                     Element element = (Element) node;
+                    current = element;
+                    warnIfUnnamed(filePath, element);
 
                     // Theme.
                     GLIOCaptureTheme theme = new GLIOCaptureTheme();
@@ -99,6 +113,9 @@
                         if (subNode != null && subNode.getNodeType() == Node.ELEMENT_NODE){
 
                             Element subElement = (Element) subNode;
+                            current = subElement;
+                            warnIfUnnamed(filePath, subElement);
+
                             GLIOCaptureFilter filter = new GLIOCaptureFilter();
 
                             filter.name = subElement.getAttribute("name");
@@ -152,17 +169,29 @@
                                 processGroup.setName("Group");
 
                                 // opacity is required here. A missing attribute gives an empty
-                                // string, and parseFloat of that throws, ending parsing.
+                                // string, and parseFloat of that throws, ending parsing. The log
+                                // then points at this processes element.
+                                current = processElement;
                                 processGroup.setOpacity(Float.parseFloat(processElement.getAttribute("opacity")));
 
                                 filter.getProcesses().add(processGroup);
 
                                 NodeList groupProcessNodes = processElement.getElementsByTagName("process");
+
+                                // Steps of this filter that lie outside its first processes element
+                                // are never read, so report how many there are.
+                                int ignoredSteps = subElement.getElementsByTagName("process").getLength()
+                                        - groupProcessNodes.getLength();
+                                if (ignoredSteps > 0) {
+                                    LOGGER.warning(filePath + ": " + describe(subElement) + " has " + ignoredSteps
+                                            + " process element(s) outside its first processes element, which are ignored");
+                                }
 
                                 for (int k = 0; k < groupProcessNodes.getLength(); k++) {
                                     // The cast holds because getElementsByTagName returns only
                                     // element nodes.
                                     Element processSubElement = (Element) groupProcessNodes.item(k);
+                                    current = processSubElement;
 
                                     GLIOCaptureProcess process = new GLIOCaptureProcess();
                                     // Every attribute of the process element is handed over as a
@@ -179,6 +208,7 @@
                                 NodeList processNodes = subElement.getElementsByTagName("process");
                                 for (int k = 0; k < processNodes.getLength(); k++) {
                                     Element processElement = (Element) processNodes.item(k);
+                                    current = processElement;
 
                                     GLIOCaptureProcess process = new GLIOCaptureProcess();
                                     process.setProcessAttributes(ParseUtil.getAttributeMap(processElement));
@@ -193,10 +223,17 @@
                 }
             }
 			
+			// An empty list would otherwise look the same to the caller as a failed parse.
+			if (themeList.isEmpty()) {
+				LOGGER.warning(filePath + ": no theme elements found");
+			} else {
+				LOGGER.fine(filePath + ": read " + themeList.size() + " theme(s)");
+			}
+
 		} catch (Exception e) {
-			// Errors are printed and swallowed, and the method still returns the list rather than
-			// null.
-			e.printStackTrace();
+			// Errors are logged with their stack trace and swallowed, and the method still returns
+			// the list rather than null.
+			LOGGER.log(Level.SEVERE, describeFailure(filePath, current, themeList.size()), e);
 		}
 		
 		return themeList;
@@ -206,7 +243,89 @@
         // Keeps the text before the first dot: "grain.png" and "grain.v2.png" both give "grain",
         // and a name without a dot is returned whole.
         String[] parts = string.split("\\.");
+
+        // More than an extension is lost here, and names that differ only after their first dot
+        // end up the same.
+        if (parts.length > 2) {
+            LOGGER.warning("Image name \"" + string + "\" is shortened to \"" + parts[0] + "\"");
+        }
         return new StringBuilder(parts[0]).toString();
+    }
+
+    private static void warnIfUnnamed(String filePath, Element element) {
+        // A missing name and an empty one both read as an empty string.
+        if (element.getAttribute("name").isEmpty()) {
+            LOGGER.warning(filePath + ": " + describe(element) + " has no name");
+        }
+    }
+
+    // Says where parsing stopped, what that element holds and how many themes are returned. The
+    // exception is logged next to this message, so its text is not repeated here.
+    private static String describeFailure(String filePath, Element current, int themeCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(filePath).append(": parsing stopped ");
+
+        if (current == null) {
+            // The asset could not be opened or its XML could not be read.
+            message.append("before the first theme");
+        } else {
+            message.append("at ").append(describe(current));
+            message.append(" with ").append(describeAttributes(current));
+        }
+
+        message.append(", returning ").append(themeCount).append(" theme(s)");
+        if (themeCount > 0) {
+            // A theme joins the list before its filters are read, so the last one may lack some.
+            message.append(", the last possibly incomplete");
+        }
+        return message.toString();
+    }
+
+    // Gives the path from the root to the element, for example
+    // themes[1] > theme[2] "Retro" > filter[1] "Dust". Positions start at 1 and count only
+    // siblings with the same tag.
+    private static String describe(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            int position = 1;
+            Node sibling = node.getPreviousSibling();
+            while (sibling != null) {
+                if (sibling.getNodeName().equals(node.getNodeName())) {
+                    position++;
+                }
+                sibling = sibling.getPreviousSibling();
+            }
+
+            String step = node.getNodeName() + "[" + position + "]";
+            String name = ((Element) node).getAttribute("name");
+            if (!name.isEmpty()) {
+                step += " \"" + name + "\"";
+            }
+
+            if (path.length() > 0) {
+                path.insert(0, " > ");
+            }
+            path.insert(0, step);
+            node = node.getParentNode();
+        }
+        return path.toString();
+    }
+
+    private static String describeAttributes(Element element) {
+        int count = element.getAttributes().getLength();
+        if (count == 0) {
+            return "no attributes";
+        }
+
+        StringBuilder attributes = new StringBuilder("attributes");
+        for (int i = 0; i < count; i++) {
+            Node attribute = element.getAttributes().item(i);
+            attributes.append(' ').append(attribute.getNodeName());
+            attributes.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+        return attributes.toString();
     }
 	
 }
